When the amethyst lamp fires, the glint burst at the lamp runs once for every creature it affects. With a few players and pets nearby the lamp sprays a pile of particles, for example 45 for three creatures, and the amount shifts with how many are around. That burst is also centred on the block's corner rather than its middle, so it looks off to one side.

The lamp should show one burst of 15 particles from the centre of its block when at least one creature is affected, and none when nothing is. Each creature's sounds, Regeneration and own burst should not change.

Today `execute` gathers every entity in the box around the point, sorted nearest first. For each player, horse, wolf, cat, villager or axolotl it adds Regeneration, sends a 15-particle glint burst at `x, y, z`, plays the resonate and chime sounds at the creature, and sends a second 15-particle burst at the creature. The burst at `x, y, z` is inside the per-creature `if`, so it repeats for each match. The comment above it already admits this: three creatures put 45 particles at the lamp. That burst belongs to the lamp, not to any one creature, so it should fire once per activation.

The placement is the second problem. The block calls this procedure with `pos.getX()`, `pos.getY()`, `pos.getZ()`, which are the integer corner coordinates of the lamp block. With a spread of 0.5 on each axis, a burst centred on that corner fills a cube one block wide around the corner point. Much of the cloud then sits outside the lamp, skewed to the negative side on every axis. The lamp's centre is half a block further along each axis.

My fix keeps the loop shape and moves only the lamp burst. Before the loop I declare a boolean `anyAffected` as false. Inside the creature branch, where the lamp burst sits now, I set it to true. After the loop, if it is true and the world is a `ServerLevel`, I send one burst of 15 particles at `x + 0.5, y + 0.5, z + 0.5`, with the same particle type, spread and speed as before. The flag is only assigned in the loop body and read after it. None of the lambdas in the loop header capture it, so it does not need to be effectively final.

I considered another approach: filtering the matching creatures into a list first, emitting the lamp burst if that list is non-empty, then looping. That would make the `instanceof` chain redundant inside the loop. It also forces either re-indenting the whole body or keeping a pointless condition. The flag does the job with no change to the body's structure.

I am leaving the search area alone. It is built from `x, y, z`, grown by 36, and sorted by distance to the same point. Shifting it to the block centre would move the edge of the area by half a block on each axis. That is a separate change from the particle duplication and would quietly change which creatures get healed at the boundary. The new offset applies only to the lamp burst. Everything about targeting, effects and sounds stays as written.

Some comments need updating. The file's opening comment says that for each creature found it spawns particles both at the lamp and at the creature. That becomes false, so it should describe per-creature particles plus one lamp burst when anything was affected. The comment on the creature burst calls it "a second burst". With the lamp burst gone from the loop there is no first one, so it becomes just a burst centred on the creature. The old 45-particle comment is replaced by a short note explaining why the lamp burst is deferred.

Example: a lamp at block (10, 64, -5) with two players and a wolf within range. Today it sends three 15-particle bursts centred on (10, 64, -5), 45 particles in all, plus 15 at each creature. After the fix it sends 15 at each creature and one burst of 15 centred on (10.5, 64.5, -4.5). With only a zombie and a dropped item nearby, nothing matches. No burst goes out today, and none will after, because the flag stays false. The lamp burst now goes out after all per-creature sounds and bursts rather than before each one. All of this happens within the same call, so players should not see any difference in timing.

A test should set up a server level with a lamp and three of the listed creatures in range. It should check that exactly one glint burst is sent near the block centre and one at each creature, and that each creature has Regeneration II for 200 ticks. A second case with only unlisted entities should check that no lamp burst is sent. The client path sends no particles at all, so it needs no separate case.

@@ -1,7 +1,8 @@
 /*
- * For a lamp at the given point, this gives Regeneration to nearby players, horses, wolves, cats,
- * villagers and axolotls. For each one found, it plays two amethyst sounds at the creature and
- * spawns glint particles both at the lamp and at the creature.
+ * For a lamp at the given block position, this gives Regeneration to nearby players, horses, wolves,
+ * cats, villagers and axolotls. For each one found, it plays two amethyst sounds at the creature and
+ * spawns glint particles at the creature. If at least one was found, a single burst of glint
+ * particles also rises from the centre of the lamp block.
  */
 package net.mcreator.tab_ex.procedures;
 
@@ -31,6 +32,8 @@
 
 public class AmethystLampEffectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Set once any creature is affected, so the lamp burst below fires at most once per call.
+		boolean anyAffected = false;
 		// The zero-size box at the point is grown by 36 in every direction, giving a 72-block cube
 		// rather than a sphere, so a corner reaches about 62 blocks away. Entities are sorted
 		// nearest first, which only sets the order in which sounds and particles fire.
@@ -43,10 +46,8 @@
 				// amplifier 1 means Regeneration II.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
-				// This burst sits at the lamp but runs once for every matching creature, so three
-				// creatures put 45 particles at the lamp.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (TabExModParticleTypes.AMETHYST_GLINT.get()), x, y, z, 15, 0.5, 0.5, 0.5, 0.05);
+				// The lamp's own burst is deferred until after the loop so it does not repeat per creature.
+				anyAffected = true;
 				// On the server, a null player sends the sound to every nearby client. On a
 				// client, it plays locally only.
 				if (world instanceof Level _level) {
@@ -70,11 +71,15 @@
 								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.amethyst_block.chime")), SoundSource.BLOCKS, 1, (float) 0.8, false);
 					}
 				}
-				// This is a second burst of 15 particles, centered on the creature itself.
+				// A burst of 15 particles, centered on the creature itself.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (TabExModParticleTypes.AMETHYST_GLINT.get()), entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
 							15, 0.5, 0.5, 0.5, 0.05);
 			}
 		}
+		// One burst of 15 particles at the centre of the lamp block. The given coordinates are the
+		// block's corner, so half a block is added on each axis.
+		if (anyAffected && world instanceof ServerLevel _level)
+			_level.sendParticles((SimpleParticleType) (TabExModParticleTypes.AMETHYST_GLINT.get()), x + 0.5, y + 0.5, z + 0.5, 15, 0.5, 0.5, 0.5, 0.05);
 	}
 }
